When a JSON object holds "filename" or "contents" more than once, the reader silently keeps the last value and drops the earlier one. The result can pair a name with bytes that were never meant for it, and the caller has no sign that the input was ambiguous. Callers should be able to ask for a reader that refuses such an object with an IllegalStateException naming the repeated key. Repeats of unknown keys should still be ignored. A reader created with the plain constructor must go on accepting repeats exactly as it does today.

The reader walks the object key by key, and each time it meets "contents" or "filename" it assigns the value to a local variable. Nothing looks at whether that variable already holds something, so a second occurrence overwrites the first. The class comment says as much: it keeps the last filename and contents it sees. That is a defensible default, but it is the only behaviour on offer, and it gives a caller no way to learn that a value was dropped.

This matters because the two values belong together. With one filename and two contents, the pair that reaches the f0_2 constructor depends purely on key order. An object that was assembled wrongly, for instance by merging two records, yields a perfectly ordinary looking result. A caller that cares about getting the right bytes under the right name would probably rather have a failure than a guess.

I want this to be opt-in. Making every reader refuse repeats would turn input that is accepted today into an exception, and any existing caller may depend on last-wins without knowing it. The class has no explicit constructor at present, so anything that creates it does so with no arguments. As soon as I declare another constructor the implicit one disappears, so I have to write the public no-argument constructor out, and it selects the tolerant behaviour.

For the strict variant I prefer a static factory, rejectingRepeatedKeys(), over a public boolean constructor. A bare true at a call site says nothing about what is being switched on, while the factory name reads as the behaviour. The class already exposes static helpers such as builderOf, so a static method fits in. The boolean constructor stays private and the flag is a final field, so a reader cannot change its mind between objects.

The check belongs at the top of each of the two known branches, before the value is read. An alternative is to gather the repeated names and report them after the object ends, in the manner of the missing-properties error. That would let one message name both keys, but it would also decode a second contents value only to throw it away, and malformed Base64 there would raise IllegalArgumentException and hide the real complaint. Failing at the second key avoids both. The cost is that the JsonReader is left in the middle of the object, so a caller cannot simply go on to the next element; the factory comment should say so.

No extra bookkeeping is needed to recognise a repeat. Each branch throws when its value comes out null, so after one successful pass through a branch the variable is non-null, and a non-null variable on entry means that the key has been seen. An empty string as a first filename, or an empty array as first contents, is still non-null and therefore counts as seen, which is right. Both branches can share one small private method that takes the current value and the key name. It throws IllegalStateException, the type already used when required properties are missing, so a caller handling that failure covers this one too.

Take {"filename":"a.txt","contents":"QUE=","contents":"QkI="}. Under the present lines contents first becomes the bytes 65, 65, then is replaced by 66, 66, and the result carries a.txt with 66, 66. A reader from the public constructor still gives exactly that. A reader from the factory stops at the second "contents" and throws with the message "Repeated property: contents", without decoding "QkI=".

Now take {"note":1,"note":2,"filename":"a.txt","contents":"QUE="}. Unknown keys are skipped, so their repetition cannot affect the result, and both kinds of reader return a.txt with 65, 65. I leave that alone deliberately: tracking every unknown name would need a set, and would reject objects whose outcome is not in doubt. The class comment also needs to change, since keeping the last value is no longer true of every reader.

Tests should pin down four things. The public constructor keeps the last value for a repeated filename and for repeated contents. The strict reader throws IllegalStateException for each of those, with the key in the message. The strict reader reports the repeat even when the second contents value is malformed Base64, which fixes the position of the check. And the strict reader accepts an object with each known key once and an unknown key twice, returning the same values as the tolerant one.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated helpers. A JSON reader turns one object into a filename and its decoded
  * contents, an animator callback moves a view vertically, and two static helpers seed a
- * StringBuilder and start an image load. The reader reads every key, keeps the last filename and
- * contents it sees and skips unknown keys. It fails when either value is absent.
+ * StringBuilder and start an image load. The reader reads every key and skips unknown keys. When
+ * filename or contents is repeated, it keeps the last value it sees, unless it was created to
+ * reject repeated keys. It fails when either value is absent.
  */
 package support.util;
 
@@ -25,6 +26,29 @@
 import z7.f_2;
 
 public final class FileContentsReader implements k_2.a_2, b_2.a_2 {
+
+    // When true, a second "filename" or "contents" in one object is an error. When false, the last
+    // value wins.
+    private final boolean rejectRepeatedKeys;
+
+    // Creates a reader that keeps the last value when a key is repeated.
+    public FileContentsReader() {
+        this(false);
+    }
+
+    private FileContentsReader(boolean rejectRepeatedKeys) {
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
+    }
+
+    // Returns a reader that throws IllegalStateException when an object holds "filename" or
+    // "contents" more than once. Unknown keys may still repeat, because their values are skipped
+    // and cannot affect the result.
+    //
+    // The exception is thrown at the repeated key, so the JsonReader is left inside the object and
+    // should not be used to read further elements.
+    public static FileContentsReader rejectingRepeatedKeys() {
+        return new FileContentsReader(true);
+    }
 
     public static StringBuilder builderOf(String string) {
         return new StringBuilder().append(string);
@@ -51,6 +75,8 @@
             String nextName = jsonReader.nextName();
             nextName.getClass();
             if (nextName.equals("contents")) {
+                // Checked before the value is read, so that a repeated value is never decoded.
+                checkNotRepeated(contents, nextName);
                 // The value is Base64 text decoded to bytes. Malformed input makes decode throw
                 // IllegalArgumentException.
                 contents = Base64.decode(jsonReader.nextString(), 2);
@@ -58,6 +84,7 @@
                     throw new NullPointerException("Null contents");
                 }
             } else if (nextName.equals("filename")) {
+                checkNotRepeated(filename, nextName);
                 filename = jsonReader.nextString();
                 if (filename == null) {
                     throw new NullPointerException("Null filename");
@@ -84,4 +111,13 @@
         }
         throw new IllegalStateException("Missing required properties:".concat(missing));
     }
+
+    // Fails if this reader rejects repeated keys and the named key already has a value. A value
+    // that was read is never null, so a non-null current value means the key was seen before. For
+    // example, a second contents key yields "Repeated property: contents".
+    private void checkNotRepeated(Object currentValue, String name) {
+        if (rejectRepeatedKeys && currentValue != null) {
+            throw new IllegalStateException("Repeated property: ".concat(name));
+        }
+    }
 }
